The upload form on the configuration page lets a user pick a .sav file and upload it, but it never checks whether a file with the same name is already stored on the server. The page already lists the stored files in the Load / Delete section, yet an upload whose name matches one of them goes ahead without a word. A stored configuration can probably be replaced by accident this way. Before such an upload submits, the user should be told which name already exists and asked to confirm. Declining should leave the page untouched. The upload section should also say that this check happens.

Today the upload form posts back to this page with `onsubmit="return checkInput()"`. The `checkInput` script tests only the file field. It rejects an empty value, a value with no period, and a value whose text after the last period does not lower-case to "sav". When those checks pass, it swaps `statusImg` to the processing image, puts "Please wait ...." into the `textval` span, and returns true. Nothing in that function looks at the files already on the server.

The same page writes the stored files itself. Inside the directory-exists branch it calls `MCCUtility.getConfigFiles()`. When the list is non-empty, it loops over the entries, takes each entry's first element as `strName`, and writes a `paramN` checkbox with that name. So the server-side knowledge the check needs is already in hand while the page is rendered. It just never reaches the browser in a form a script can read. That gap is the cause: the page could warn before an overwrite but has no data to compare against.

I want the warning to happen on the client, inside `checkInput`, before the submit. The alternative the code suggests is to handle it after the post, in the `fromMultiPart` branch that calls `MCCUtility.renameTempFile`. By then the file has already been sent, and renaming it is what would probably replace the old one. Any status I could react to there comes from the rename, whose codes I only know as 0, -2, -3 and "other". I cannot change that protocol from this page, and I should not. A confirm in the browser costs nothing and needs no new server behaviour.

The list is fetched in the body, well after the head script is written, and it must stay there. The rename runs earlier in the body. Fetching the names any sooner would leave out the file that was just uploaded. So I will not move `getConfigFiles`. In the existing loop I will collect each `strName` into a buffer. Right after the load/delete form closes, I will write a small script block that defines an array of those names. `checkInput` only runs when the user submits, long after the whole page has loaded, so an array defined further down the page is available by then.

When the list is null or empty, the "no files" message is shown and no array is written. The same holds when the configuration directory does not exist, where no forms are written at all. `checkInput` must therefore tolerate the array being absent. I will guard the loop with a `typeof` test against "undefined", so those pages behave exactly as they do now. This matters because the page's `window.onerror` handler reloads the page on any script error. An unguarded reference would make submit look like a silent refresh.

File names go into a double-quoted script string, so they need escaping. Otherwise a backslash, a quote or a line break in a stored name would end the literal early and break the script. I will add a small private static helper that escapes backslash, double and single quotes, carriage return and line feed. It works on `"" + value`, so a null name becomes the same "null" text the checkbox label already shows. I considered reusing `JavaRAID.encode`, but that is a URL encoding used for links. Its output would not compare equal to what the user types, so it does not fit.

The comparison needs the bare file name. Browsers differ in what the file field holds: some give a full path with backslashes, some only the name, and some a placeholder folder. I will take everything after the last "/" or "\" by using `Math.max` of the two `lastIndexOf` results, then compare lower-cased on both sides. The old file's extension may be written in a different case from the chosen one, and the extension check already treats case loosely, so case-insensitive matching is consistent. On a case-sensitive server this may ask about a name that would not actually collide. An extra question is far cheaper than a lost configuration.

The check goes after the extension check and before the status swap. If the user declines, `checkInput` returns false and the processing image and wait text are never shown. Showing them for a submit that did not happen would mislead. If the user accepts, the loop breaks and the existing swap and `return true` run as before.

Example: the server holds "backup1.sav" and "Adapter.SAV", and the user picks "C:\configs\adapter.sav". Today the extension "sav" passes and the form posts at once. With the change, the last backslash is at position 10, so the bare name is "adapter.sav". It matches "Adapter.SAV" once both are lower-cased, and a confirm appears that names "adapter.sav" and asks "Proceed ?" on a new line. Cancel stops the post. A second example: the user picks "newcfg.sav" and the field holds no separator. The position is -1, `substr(0)` gives the whole value, nothing matches, and the submit goes on exactly as today.

The confirm text follows the file's existing pattern. The message parts go through the `text` variable. The script-side `\r\n` is written as `\\r\\n` in the Java literal, as the load confirmation already does, and the chosen name is concatenated in the script between the two parts. The new statements must end in semicolons or braces, because every `append` lands on one line with no newlines between them.

The upload section also gets a short line under the "Enter configuration file name to upload" heading. It tells the user that they will be asked before a stored file of the same name is replaced. That makes the new prompt expected rather than surprising.

Several comments need adjusting. The comment above `checkInput` currently says that, on success, the function swaps the image and lets the submit go on. It now also has to mention the confirm and the cancel path. The comment above `getConfigFiles` should say that an empty result also means there are no names to check against.

Nothing a caller relies on changes. The method signature, the field names `bin_file`, `fromMultiPart`, `paramN`, `numFields`, `chkAll` and the hidden device fields, and the form targets all stay the same. The page is still produced for the `axbtmh=loadanduploadconfig` request the browser test fetches. It only gains the hint line, the added check in `checkInput` and, when files exist, one extra script block after the load/delete form. A test should pin down a few things. With configured files, the page contains the array with each name quoted and escaped. With none, it contains no such array. The upload form still posts with `checkInput`, and a name with a quote or backslash produces a valid literal.

@@ -216,8 +216,10 @@
         buff.append("\t\t");
 
         // Validates the upload field before the multipart form submits. The name must be non-empty
-        // and must end in an extension equal to sav in any letter case. On success it swaps in the
-        // processing image and the wait text and lets the submit go on.
+        // and must end in an extension equal to sav in any letter case. When the chosen name,
+        // without its folder part, matches a file already listed on the server in any letter case,
+        // the user is asked before it is replaced, and declining cancels the submit. On success it
+        // swaps in the processing image and the wait text and lets the submit go on.
         buff.append("\tfunction checkInput()");
         buff.append("{");
         // Netware browsers get a falsy test and others a comparison with the empty string; both
@@ -272,6 +274,33 @@
         buff.append(text);
         buff.append("\");");
         buff.append("\t\treturn false;");
+        buff.append("\t}");
+
+        // Compares the bare file name with the names written after the load/delete form. That array
+        // is absent when no files are listed, so the typeof test skips the check instead of raising
+        // a script error. The check comes before the status swap, so a cancelled upload leaves the
+        // image and the wait text as they were.
+        buff.append("\tvar chosenPath = document.formMultipart.bin_file.value;");
+        buff.append("\tvar slashPosition = Math.max(chosenPath.lastIndexOf(\"/\"), chosenPath.lastIndexOf(\"\\\\\"));");
+        buff.append("\tvar chosenName = chosenPath.substr(slashPosition + 1);");
+        buff.append("\tif(typeof(existingConfigFiles) != \"undefined\")");
+        buff.append("\t{");
+        buff.append("\t\tfor(var f = 0; f < existingConfigFiles.length; f++)");
+        buff.append("\t\t{");
+        buff.append("\t\t\tif(existingConfigFiles[f].toLowerCase() == chosenName.toLowerCase())");
+        buff.append("\t\t\t{");
+        buff.append("\t\t\t\tif(!confirm(\"");
+        text = new String("A configuration file with this name already exists on the server: ");
+        buff.append(text);
+        buff.append("\" + chosenName + \"");
+        // As in the load confirmation, \\r\\n puts "Proceed ?" on its own line.
+        text = new String("\\r\\nUploading will replace it. Proceed ?");
+        buff.append(text);
+        buff.append("\"))");
+        buff.append("\t\t\t\t\treturn false;");
+        buff.append("\t\t\t\tbreak;");
+        buff.append("\t\t\t}");
+        buff.append("\t\t}");
         buff.append("\t}");
 
         // Targets the statusImg image and the textval span written in the upload form. The nested
@@ -434,6 +463,12 @@
             buff.append(text);
             buff.append("</b>");
             buff.append("</font>");
+            buff.append("<br>");
+            // Tells the user about the confirmation that checkInput asks for on a name clash.
+            buff.append("<font color=\"black\" size =2>");
+            text = new String("You will be asked before a file with the same name on the server is replaced.");
+            buff.append(text);
+            buff.append("</font>");
             buff.append("\t\t\t\t\t\t");
             buff.append("</td>");
             buff.append("\t\t\t\t\t");
@@ -530,7 +565,8 @@
             buff.append("\t");
 
             // Each entry is itself a list whose first element is the file name. A null or empty
-            // result shows the "no files" message instead of the form.
+            // result shows the "no files" message instead of the form, and writes no list of names,
+            // so the upload check then has nothing to compare against.
             ArrayList list = MCCUtility.getConfigFiles();
             if (list != null && list.size() > 0)
             {
@@ -567,6 +603,10 @@
                 buff.append("\t\t\t\t\t");
                 buff.append("<br>");
                 buff.append("\t\t\t\t\t");
+                // Quoted, comma-separated file names, written as a script array after the form for
+                // the overwrite check in checkInput.
+                StringBuffer knownNames = new StringBuffer();
+
                 // Checkbox names are 1-based: entry i becomes param(i+1) with the file name as its
                 // value, matching the 1..num scan in confirmOperation.
                 for (int i = 0; i < list.size(); i++)
@@ -576,6 +616,12 @@
                     // empty entry makes get(0) throw.
                     ArrayList file = (ArrayList) list.get(i);
                     strName = (String) file.get(0);
+
+                    if (i > 0)
+                    {
+                        knownNames.append(",");
+                    }
+                    knownNames.append("\"" + toScriptString(strName) + "\"");
 
                     buff.append("\t\t\t\t\t\t\t");
                     buff.append("<input type=\"checkbox\" NAME=param");
@@ -743,6 +789,14 @@
                 buff.append("</table>");
                 buff.append("\t\t");
                 buff.append("</form>");
+                buff.append("\t\t");
+                // Names of the listed files for checkInput, which runs only at submit time, after
+                // the whole page has loaded.
+                buff.append("<SCRIPT language=\"Javascript\">");
+                buff.append("var existingConfigFiles = [");
+                buff.append(knownNames.toString());
+                buff.append("];");
+                buff.append("</SCRIPT>");
 
             }
             else
@@ -796,4 +850,29 @@
         buff.append("</html>");
     }
 
+    /**
+     * Returns value escaped for use inside a quoted script string, so that a backslash, a quote or
+     * a line break in a file name cannot end the literal early. A null value gives "null", the same
+     * text the checkbox label shows for it.
+     */
+    private static String toScriptString(String value)
+    {
+        String source = "" + value;
+        StringBuffer out = new StringBuffer(source.length() + 8);
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            switch (c)
+            {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\'': out.append("\\'"); break;
+                case '\r': out.append("\\r"); break;
+                case '\n': out.append("\\n"); break;
+                default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
+
 }
